The section-index lookups in the friend search list crash with bare runtime exceptions when a user has no sort letters, or when the user list is missing or the position is out of range. They should skip such users and report bad positions with a clear message.

Today `getSortLetterAt` and `getPositionForSection` both call `getSortLetters().charAt(0)` directly. A user whose sort letters are null gives a NullPointerException, and one whose sort letters are empty gives a StringIndexOutOfBoundsException. `getPositionForSection` at least checks for a null `users` list, but one badly filled `UserInfo` anywhere before the wanted section still aborts the whole lookup. `getSortLetterAt` has no checks at all. The search activity builds this adapter with a null list, so calling it there gives an NPE that says nothing about what went wrong.

I want one private helper that reads the first sort letter safely and returns -1 when the user or its letters are missing. Both methods will use it. Since -1 can never equal a real section character, `getPositionForSection` simply passes over users without letters and goes on searching, instead of crashing. I prefer -1 to an invented '#' bucket, because the adapter has no such section today and I don't want to add grouping rules. For `getSortLetterAt`, a bad position is a caller error. Hiding it would only move the fault somewhere else, so I keep throwing but give the exception a useful message. I throw IndexOutOfBoundsException, which is the same type the list would throw, so any code that catches it still works.

Examples: with three users, `getSortLetterAt(5)` now throws IndexOutOfBoundsException with "No user at position 5, user count is 3" instead of the list's generic message. With a null list it gives "No user at position 0, user count is 0" instead of an NPE. If the user at index 0 has sort letters "" and the user at index 1 has "B", `getPositionForSection('B')` currently dies on `charAt(0)`. With the helper it returns 1.

One edge case: a caller passing section -1 would now match the first user without letters. Sections are probably always letter characters, so this should not come up. Tests should cover the empty and null letter cases, a null list, and out-of-range positions.

@@ -79,12 +79,16 @@
     }
 
     public int getSortLetterAt(int position) {
-        return users.get(position).getSortLetters().charAt(0);
+        if (users == null || position < 0 || position >= users.size()) {
+            throw new IndexOutOfBoundsException("No user at position " + position + ", user count is "
+                    + (users == null ? 0 : users.size()));
+        }
+        return firstSortLetter(users.get(position));
     }
 
     public int getPositionForSection(int section) {
         for (int i = 0; users != null && i < users.size(); i++) {
-            if (users.get(i).getSortLetters().charAt(0) == section) {
+            if (firstSortLetter(users.get(i)) == section) {
                 return i;
             }
         }
@@ -108,4 +112,12 @@
             checkBox.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the first sort letter of the user, or -1 if the user has none.
+     */
+    private int firstSortLetter(UserInfo user) {
+        String sortLetters = user == null ? null : user.getSortLetters();
+        return sortLetters == null || sortLetters.isEmpty() ? -1 : sortLetters.charAt(0);
+    }
 }
